When the unlock sync for the Breakam Zeztzer mode screen goes wrong, the player is dropped with a reason that says almost nothing. A short payload fails with a low-level buffer error that never names this packet. A failure while opening the screen becomes whatever message the exception carries, which may be a bare class name, a wrapped exception string or even nothing. The disconnect reason and any decode error should say which packet failed and why, including the unlock flags involved, so the problem can be traced without a debugger. The wire format and the normal behaviour must stay the same.

The payload carries four booleans. The encoder writes `s`, `g`, `a` and `sc` in that order and the decoder reads them back in the same order. `handleData` acts only on client-bound packets. It queues `openScreen` on the client thread, and if that work fails, the `exceptionally` callback disconnects with `Component.literal(e.getMessage())`. `openScreen` calls `setScreen` with a new `WeaponSelectionScreen` built from the four flags. This path has no error handling of its own.

There are three weak spots, and all of them come down to missing context. The decoder reads four bytes with no check. If the buffer is short, the fourth `readBoolean` fails inside the buffer library, and that error mentions reader and writer indices but not this packet. The disconnect reason is the raw `getMessage()` of whatever reaches `exceptionally`. That is probably a `CompletionException` wrapping the real failure, so the player sees text like the wrapped exception's `toString()`, not a sentence about this packet. If an unwrapped exception without a message ever arrives, the literal gets built from null. Finally, when building or showing the screen throws, nothing records which flags were being shown.

For the decoder, I check the remaining bytes before reading: `buffer.readableBytes()` must be at least the number of flags. Each `writeBoolean` puts one byte on the wire, so the count is exactly four. I keep that number in a private constant, `FLAG_COUNT`, so the message and the check cannot drift apart. If fewer bytes remain, the decoder throws an `IllegalStateException` that names `TYPE.id()` and gives the expected and remaining counts. The encoder and the byte layout stay untouched, so this changes nothing on the wire. Both sides still read and write four booleans in the same order.

For the disconnect reason, I move the text into a small private helper. It unwraps `CompletionException` layers while a cause exists. It uses the cause's message, or its class name when the message is null or blank. It then prefixes the packet id. The callback still disconnects and still returns null. Only the reason text changes. I add an import for `java.util.concurrent.CompletionException`. I do not unwrap other exception types, because flattening everything would hide the context that `openScreen` is about to add.

In `openScreen` I wrap the `setScreen` call in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` that keeps the original as its cause and lists the four flags by their field names. The failure then travels the same route as before: it fails the queued work, `exceptionally` sees it, and the helper unwraps the completion wrapper but stops at my exception, whose message is the useful one. I use the field names `s`, `g`, `a`, `sc` in the text rather than anything longer, because those are what the record and the packet use. The comment about replacing whatever screen is open stays true.

I considered one alternative the code seems to invite: rejecting a server-bound copy of the payload with a disconnect. Today's comment says that copy is deliberately ignored. Changing that would change behaviour, not just messages, so I leave it alone.

Two examples show the difference. Take a client-bound payload that holds only three bytes. Today the first three reads succeed and the fourth throws the buffer library's index error, with no mention of this packet. Afterwards the check fires before any read, and the message reads "Truncated kamen_rider_zeztz:zeztzer_sync_unlock payload: expected 4 flag bytes but only 3 remain". Now take a well-formed payload with flags true, false, false, false where building the screen throws a `NullPointerException` without a message. Today the reason is whatever the completion wrapper's message is, probably just the exception's class name. Afterwards it is "Failed to handle kamen_rider_zeztz:zeztzer_sync_unlock: Could not open the weapon selection screen (s=true, g=false, a=false, sc=false)".

Edge cases: a buffer with more than four bytes passes the check exactly as before, because the check is a lower bound and the extra bytes are left as they were. A cause chain made only of `CompletionException`s with no cause at the end stops at the last wrapper, because the loop requires a non-null cause. A blank message is treated like a missing one. `Error`s thrown while opening the screen are not caught in `openScreen`. They still reach `exceptionally`, now with the helper's fallback text.

Callers are unaffected. The procedure still sends `new ZeztzerSyncUnlockMessage(s, g, a, sc)`, and the record's components, equality and codec layout are unchanged. The existing test comparing delivered payloads by equality therefore keeps passing. A new test should encode a message and decode it to check it round-trips equal. It should feed a three-byte buffer to the decoder and assert the exception message names the packet id and the counts 4 and 3. It should also pass a wrapped exception without a message to the disconnect path and assert the reason starts with "Failed to handle" followed by the packet id and ends with the class name rather than "null".

@@ -23,6 +23,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * Server to client: which Breakam Zeztzer modes (sword, gun, ax, scythe) the player has unlocked.
  * The client opens the mode choice screen with them.
@@ -31,6 +33,8 @@
 public record ZeztzerSyncUnlockMessage(boolean s, boolean g, boolean a, boolean sc) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<ZeztzerSyncUnlockMessage> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "zeztzer_sync_unlock"));
+	/** One byte per flag on the wire: s, g, a, sc. */
+	private static final int FLAG_COUNT = 4;
 	/**
 	 * Changing the field order on only one side would hand the flags to the wrong constructor
 	 * arguments.
@@ -42,6 +46,10 @@
 				buffer.writeBoolean(message.a);
 				buffer.writeBoolean(message.sc);
 			}, (RegistryFriendlyByteBuf buffer) -> {
+				if (buffer.readableBytes() < FLAG_COUNT) {
+					throw new IllegalStateException("Truncated " + TYPE.id() + " payload: expected " + FLAG_COUNT
+							+ " flag bytes but only " + buffer.readableBytes() + " remain");
+				}
 				return new ZeztzerSyncUnlockMessage(buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
 						buffer.readBoolean());
 			});
@@ -57,10 +65,27 @@
 			context.enqueueWork(() -> {
 				openScreen(message.s, message.g, message.a, message.sc);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed handler. Queued work reports its failure wrapped in
+	 * a CompletionException, so the cause is unwrapped first; a missing message falls back to the
+	 * exception type so the reason never reads "null".
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = cause.getClass().getName();
+		}
+		return "Failed to handle " + TYPE.id() + ": " + detail;
 	}
 
 	/**
@@ -71,8 +96,13 @@
 	private static void openScreen(boolean s, boolean g, boolean a, boolean sc) {
 		// Replaces whatever screen is open; the four flags go to WeaponSelectionScreen in the same
 		// s, g, a, sc order.
-		Minecraft.getInstance()
-				.setScreen(new BreakamZeztzerSwordModeRightclickedProcedure.WeaponSelectionScreen(s, g, a, sc));
+		try {
+			Minecraft.getInstance()
+					.setScreen(new BreakamZeztzerSwordModeRightclickedProcedure.WeaponSelectionScreen(s, g, a, sc));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not open the weapon selection screen (s=" + s + ", g=" + g + ", a="
+					+ a + ", sc=" + sc + ")", e);
+		}
 	}
 
 	@SubscribeEvent
